The signup form reports only one problem per attempt. Validation stops at the first failing field and shows a short toast, so someone with an empty surname and a mistyped email has to submit, read a message that disappears, fix one thing and submit again before learning about the next. The message is also not tied to the field it concerns.

Every failing field should be marked inline with its existing message in a single attempt. Focus should go to the first of them, and a field's marker should disappear once the user edits it. Validation rules stay as they are.

Today `validateInput` is an else-if chain over first name, surname, email and password. The first check that fails sets `valid` to false and shows a `Toast` with the matching string resource, and then the chain ends. The result is at most one message per attempt. The message is short-lived and floats at the bottom of the screen, away from the field it describes. Both `attemptSignup` entry points, the Done action on the password field and the signup button, go through this method, so both have the same behaviour.

The root cause is that the method does two jobs at once. It decides whether the form is valid, and it picks the single message to show. The else-if structure makes the second decision for it: only the earliest failure is ever reported. Nothing the user can see says whether later fields are fine or just haven't been looked at yet.

What I want is for every field to be judged on every attempt and for each failing field to carry its own message. `EditText` already offers this through `setError`, which puts an error marker on the field and shows the message when the field has focus. I would use that instead of a toast. It is part of the platform widget the file already works with, so no new dependency comes in, and the message stays next to the value that caused it.

I am not looking for a way to collect all messages and join them into one longer toast or an error dialog. A joined message would still be separate from the fields and would still vanish. `mDialogUtils.showErrorDialog` is meant for server failures, and a modal dialog for a missing surname would be heavy-handed. Inline markers are the natural fit for per-field problems.

The rewritten `validateInput` starts by clearing the error on all four fields, so markers from an earlier attempt do not linger. It then runs four independent checks in the same order as before. The email keeps its two-stage rule: an empty email gets `invalid_email_null`, and only a non-empty one is tested against `Patterns.EMAIL_ADDRESS` and, if it does not match, gets `invalid_email`. Those two stay an if/else pair because only one of them can apply to the field. The password is still checked only for emptiness. No rule becomes stricter or looser, and the same string resources are used.

To keep the four checks short, a small helper `flagField` sets the error text from a resource id. It returns whichever field should receive focus: the earlier failing field if one exists, otherwise the current one. The method ends by calling `requestFocus` on that first failing field and returning false. If nothing failed it returns true. Focus on the first failing field in form order probably makes that field's message appear right away, and the others can be seen by tapping their markers.

The second half of the feature is clearing a marker once the user starts fixing the value. I don't want to depend on how the widget handles its own error for different kinds of input, since a soft keyboard and hardware keys may not deliver changes the same way. So `initViews` attaches a `TextWatcher` to each of the four fields through a helper, `clearErrorOnEdit`. In `afterTextChanged` it sets the error to null if one is present. `setError` does not touch the text, so the watcher cannot trigger itself. This needs imports for `android.text.Editable` and `android.text.TextWatcher`. With the toast gone, the `Toast` import is no longer used and goes too.

Take the input first name "Ana", empty surname, email "ana@" and password "x". Under the present lines the chain stops at the surname. One toast with `invalid_lastname_empty` appears and nothing else happens. After the user fills in the surname and tries again, a second toast with `invalid_email` appears. Under the new lines a single attempt marks the surname with `invalid_lastname_empty` and the email with `invalid_email`. The first-name and password fields have no error, focus moves to the surname, and no request is sent because the method returns false.

For a fully valid form, for example "Ana", "Lopez", "ana@example.com" and "secret", both versions return true. The new version also leaves every field's error null, so `attemptSignup` builds the `User` from the raw text, shows the progress dialog and calls `manager.signup` exactly as before. The success and failure callbacks are untouched. A server-side failure is still reported through the error dialog, not inline, which is right because it is not tied to a field.

There are some edge cases. If only the password is empty and the user pressed Done on the password field, focus stays on the password field, since it is the first and only failure. If the email is whitespace only, the behaviour depends on `Utils.isEditTextEmpty`, exactly as it does today. Whatever that helper decides, the email gets the same message it would have got before, because the per-field logic is unchanged. Evaluating the email pattern when an earlier field already failed has no side effects, so running every check costs nothing observable. Clearing all errors at the start of each attempt means a field fixed since the last attempt loses its marker even if no watcher event cleared it.

The watcher also fires when text is restored or set in code, for example when the framework restores field contents after a configuration change. That only removes a marker, which at worst means the user sees it again on the next attempt. That is acceptable. Error markers are not saved across recreation, and I am not adding that. The next submission recomputes them anyway.

Callers are not affected. `RegistrationFragment` creates the fragment with its no-argument constructor, and the account test waits for the screen by class. Neither touches `validateInput`, which stays private with the same signature and meaning. The comment block on `validateInput` currently says at most one toast appears and only the surname is reported in the mixed example, so it has to be rewritten to describe the inline behaviour. The header comment at the top of the class gets a note that failing fields are marked inline and focus moves to the first one.

A test should pin down several things. With the surname empty and the email malformed, `getError` on the surname and email fields is non-null with the expected string resources, while the first-name and password fields return null. The surname field has focus, and no signup request goes out. Typing into the surname field afterwards makes its `getError` null while the email error remains. A valid form leaves all four errors null and proceeds to the request.

@@ -2,7 +2,9 @@
  * Collects a first name, surname, email and password, checks them, and sends a signup request
  * through the shared service manager. initViews wires both the keyboard Done action on the
  * password field and the signup button to attemptSignup, while cancel just pops the back stack.
- * attemptSignup runs validateInput first and sends nothing unless every field passes. On success
+ * attemptSignup runs validateInput first and sends nothing unless every field passes; every
+ * failing field is marked inline with its own message and focus moves to the first of them,
+ * and a field's marker is cleared as soon as its text is edited. On success
  * the returned user is marked as a customer, saved locally, and the app goes to the home screen
  * and closes this activity. On failure the progress dialog is closed and an error dialog is shown
  * on the UI thread.
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.util.Patterns;
 import android.view.KeyEvent;
@@ -23,7 +27,6 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.zenrara.kangoo.R;
 import com.zenrara.kangoo.models.User;
@@ -79,6 +82,12 @@
         mLastName = (EditText) root.findViewById(R.id.surnameEditText);
         mEmail = (EditText) root.findViewById(R.id.email_addressEditText);
         mPassword = (EditText) root.findViewById(R.id.passwordEditText);
+        // Each field drops its inline error as soon as its text changes, so a marker never
+        // outlives the value it complained about.
+        clearErrorOnEdit(mName);
+        clearErrorOnEdit(mLastName);
+        clearErrorOnEdit(mEmail);
+        clearErrorOnEdit(mPassword);
         // Pressing Done on the keyboard submits the form exactly like the signup button; returning
         // true consumes that action, and any other action returns false so the default handling
         // still runs.
@@ -110,34 +119,74 @@
     }
 
     /**
-     * Fields are checked in a fixed order and the else-if chain stops at the first failure, so at
-     * most one toast appears; for example, an empty surname together with a bad email only reports
-     * the surname. The password is checked only for emptiness.
+     * Removes the inline error of a field whenever its text changes, whichever way the change
+     * arrives, so the marker disappears once the user starts correcting the value.
+     */
+    private void clearErrorOnEdit(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
+    }
+
+    /**
+     * Every field is checked on each attempt, in the fixed order first name, surname, email,
+     * password, and each failing field gets its own inline error instead of a toast; for example,
+     * an empty surname together with a bad email marks both fields. Focus moves to the first
+     * failing field in that order, so its error is the one shown straight away. Errors left over
+     * from an earlier attempt are cleared first, so only the current problems are marked. The
+     * password is checked only for emptiness.
      */
     private boolean validateInput() {
-        boolean valid = true;
+        mName.setError(null);
+        mLastName.setError(null);
+        mEmail.setError(null);
+        mPassword.setError(null);
+
+        EditText firstInvalid = null;
         if (Utils.isEditTextEmpty(mName)) {
-            valid = false;
-            Toast.makeText(getActivity(), getResources()
-                    .getString(R.string.invalid_firstname_empty), Toast.LENGTH_SHORT).show();
-        } else if (Utils.isEditTextEmpty(mLastName)) {
-            valid = false;
-            Toast.makeText(getActivity(), getResources()
-                    .getString(R.string.invalid_lastname_empty), Toast.LENGTH_SHORT).show();
-        } else if (Utils.isEditTextEmpty(mEmail)) {
-            valid = false;
-            Toast.makeText(getActivity(), getResources()
-                    .getString(R.string.invalid_email_null), Toast.LENGTH_SHORT).show();
+            firstInvalid = flagField(mName, R.string.invalid_firstname_empty, firstInvalid);
+        }
+        if (Utils.isEditTextEmpty(mLastName)) {
+            firstInvalid = flagField(mLastName, R.string.invalid_lastname_empty, firstInvalid);
+        }
+        // An empty email and a malformed one keep their separate messages; only one of the two
+        // can apply to the field at a time.
+        if (Utils.isEditTextEmpty(mEmail)) {
+            firstInvalid = flagField(mEmail, R.string.invalid_email_null, firstInvalid);
         } else if (!Patterns.EMAIL_ADDRESS.matcher(mEmail.getText()).matches()) {
-            valid = false;
-            Toast.makeText(getActivity(), getResources()
-                    .getString(R.string.invalid_email), Toast.LENGTH_SHORT).show();
-        } else if (Utils.isEditTextEmpty(mPassword)) {
-            valid = false;
-            Toast.makeText(getActivity(), getResources()
-                    .getString(R.string.invalid_password_empty), Toast.LENGTH_SHORT).show();
-        }
-        return valid;
+            firstInvalid = flagField(mEmail, R.string.invalid_email, firstInvalid);
+        }
+        if (Utils.isEditTextEmpty(mPassword)) {
+            firstInvalid = flagField(mPassword, R.string.invalid_password_empty, firstInvalid);
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Marks one field with the given error message and returns the field that should receive
+     * focus: the earlier failing field if there is one, otherwise this field.
+     */
+    private EditText flagField(EditText field, int messageRes, EditText firstInvalid) {
+        field.setError(getResources().getString(messageRes));
+        return firstInvalid != null ? firstInvalid : field;
     }
 
     private void attemptSignup() {
